When Conectar is pressed, the Spotify screen shows "Autoriza en el navegador..." and then never changes. The sign-in finishes in the browser and the web panel stores the tokens, but the screen keeps telling the player to authorize. The player only sees "✓ Conectado" after closing and reopening the screen. The status line should switch to the connected state by itself once a sign-in started from this screen has completed. That way the player can tell from the screen that connecting worked and does not retry or doubt it.

Today the status line is set in three places. `showState()` sets it when the screen is built, and `connect()` and `disconnect()` set it when a button is pressed. After a successful `connect()` the text is "Autoriza en el navegador...". Nothing sets it again until the screen is rebuilt. The sign-in itself finishes outside the screen: the web panel's `/callback/spotify` stores the tokens in `ConfigManager.get().spotify`, probably on the web server's own thread. The screen never looks at the config again, so the prompt stays up after the tokens have arrived. The header comment describes exactly this ("each button's outcome then replaces it"), so the behaviour is consistent. It is still a gap from the player's side.

The screen needs to notice that a sign-in it started has finished. Nothing in this class gets a callback from the OAuth flow. The only shared state is the config that the callback writes. So the screen has to compare the config against what it saw when Conectar was pressed. I will keep a nullable snapshot field. It is null when no sign-in is pending. In `connect()` I set it, after a non-null URL comes back, to the access token stored at that moment. Each frame, `extractRenderState` then runs a small check. If the snapshot is non-null, the refresh token is non-blank, and the access token differs from the snapshot, the check clears the snapshot and calls `setStatusOk("✓ Conectado")`.

Checking only for a non-blank refresh token, the way `showState()` does, is not enough. A player who is already connected and presses Conectar again to re-authorize already has a non-blank refresh token, so the status would jump to "✓ Conectado" on the next frame, before anything has happened in the browser. Comparing the refresh token against a snapshot is better but still weak: a re-authorization may well return the same refresh token, and then the prompt would never clear. The access token is probably new on every completed sign-in, so a change in it is a better signal. I still require a non-blank refresh token so that the screen only claims to be connected under the same rule `showState()` uses. A background access-token refresh could also change the access token. That only happens when the player is already connected, so showing "✓ Conectado" then is still true.

I poll from `extractRenderState` rather than adding a tick override, because that hook is already overridden here and runs every frame. The check costs one null test when nothing is pending. It only reads two strings when a sign-in is pending, and it stops reading once the sign-in is seen. The config fields are written from another thread, so a frame might read a slightly stale value. The next frame catches up, which is fine for a status line.

The button paths need care. If `startAndGetUrl()` returns null, the snapshot must be reset to null so an earlier pending sign-in does not show "Conectado" later. If the player presses Desconectar while a sign-in is pending, the browser may still complete it. `disconnect()` blanks the access token, so I move a pending snapshot to "" to match. The later completion still differs from it and turns the status into "✓ Conectado", which is the truth at that point. If nothing is pending, the snapshot stays null and "Spotify desconectado" stays.

Here is an example. The player is connected with access token "a1" and presses Conectar. Today the status reads "Autoriza en el navegador..." for as long as the screen is open, even after the callback stores "a2". With the new check, the snapshot is "a1". Frames keep the prompt while the access token is still "a1". The first frame after the callback stores "a2" with a non-blank refresh token shows "✓ Conectado". A second case: the player is not connected and leaves the Client ID blank. Conectar still shows "Escribe el Client ID primero" and nothing becomes pending.

The header comment says that only the buttons replace the status after the screen is built. I will extend it to mention that a completed sign-in also does. The new field gets a comment explaining what null means. Callers are unaffected: the public surface and the texts shown are unchanged. The console frame check still begins with "== SpotifyAuthScreen".

A test should pin down three things. Pressing Conectar with a Client ID and then writing new tokens into the config turns the status into "✓ Conectado". Pressing Conectar while already connected keeps the prompt until the access token changes. A blank Client ID leaves nothing pending.

@@ -3,7 +3,8 @@
  * tokens. The Client ID is copied into the config and saved when Conectar is pressed and again
  * when the screen is removed, so a typed value is kept even if the player leaves without
  * connecting. The status line starts from the stored refresh token when the screen is built, and
- * each button's outcome then replaces it.
+ * each button's outcome then replaces it. A sign-in started with Conectar that the web panel
+ * completes while the screen is open also replaces it with the connected state.
  */
 package com.telsanix.screen;
 
@@ -31,6 +32,13 @@
     private static final int ACCENT = 0xFF1DB954;
 
     private TokenInputWidget clientIdField;
+
+    /**
+     * Access token stored when Conectar last opened the browser, or null when no sign-in is
+     * pending. A different access token next to a non-blank refresh token means the web panel
+     * finished the sign-in.
+     */
+    private String accessTokenAtConnect;
 
     public SpotifyAuthScreen(Screen parent) {
         super(Component.literal("Spotify"), parent, 300, 170, ACCENT);
@@ -67,9 +75,11 @@
         String url = SpotifyOAuthFlow.startAndGetUrl();
         // A null URL is reported to the player as a missing Client ID.
         if (url == null) {
+            accessTokenAtConnect = null;
             setStatusError("Escribe el Client ID primero");
             return;
         }
+        accessTokenAtConnect = ConfigManager.get().spotify.accessToken;
         setStatusWarn("Autoriza en el navegador...");
         // Opening the browser is handed to the IO pool instead of running on the UI thread.
         ThreadUtil.IO_POOL.submit(() -> WebUtil.openInBrowser(url));
@@ -83,6 +93,9 @@
         s.refreshToken = "";
         s.expiresAtMs = 0L;
         ConfigManager.save();
+        // A sign-in still pending in the browser may complete later; it is compared against the
+        // now blank access token so its arrival still shows as connected.
+        if (accessTokenAtConnect != null) accessTokenAtConnect = "";
         setStatus("Spotify desconectado", 0xFF888888);
     }
 
@@ -101,9 +114,20 @@
         ConfigManager.save();
     }
 
+    private void checkSignInFinished() {
+        if (accessTokenAtConnect == null) return;
+        SpotifyConfig s = ConfigManager.get().spotify;
+        // The web panel stores the tokens outside this screen, so a pending sign-in is noticed
+        // here once a new access token sits next to a non-blank refresh token.
+        if (s.refreshToken.isBlank() || s.accessToken.equals(accessTokenAtConnect)) return;
+        accessTokenAtConnect = null;
+        setStatusOk("✓ Conectado");
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         super.extractRenderState(ctx, mouseX, mouseY, delta);
+        checkSignInFinished();
         drawTitle(ctx, panelTop() + 10);
         // Shows the callback address the web panel serves for the Spotify sign-in.
         drawHint(ctx, "Redirect: " + TelsaNixWebServer.SPOTIFY_CALLBACK, fieldX(), panelTop() + 28);
